When a table's dimension list excludes other dimensions, the config for any dimension in that table is marked as one that must be kept, even if the list has no entry for that dimension. There is nothing to keep in that case, and holding on to a default entry can bring a left-out dimension into a list that is meant to be closed. Opening a config by name for an unlisted dimension should not force an entry. Listed dimensions, and entries a caller hands in directly, should still be kept as they are today.

The keep flag is decided once, in _forceKeep, and handed to the base constructor. The method takes the table and a columnName, fetches the dimension configs, returns false if there are none, and otherwise returns the inverse of getIncludeOtherDimensions. The columnName parameter is never read. So the answer is a property of the list as a whole, although the flag is passed up for one particular dimension.

That is right for a dimension the list names. If the list excludes others, an entry that carries nothing but defaults still has meaning, because its presence is what puts the dimension in the list. It is wrong for a dimension the list leaves out. The comment speaks of forcing entries to be kept, and here no entry exists. The base class probably uses the flag to decide whether a default tag stays in the file, so a true value for an unlisted dimension can leave a bare entry behind and thereby admit the dimension. I still have to check that in the base class, but the flag itself is plainly answering the wrong question.

Take a file whose list holds region and product and has includeOtherDimensions set to false. For region, the present code finds the configs and returns !false, which is true, and that is what I want. For channel, which is not in the list, it takes the same path and also returns true. With the new check, region matches an entry and still gives true, while channel matches nothing and gives false. If includeOtherDimensions is true, both names give false before and after, and a file without dimension configs gives false for every name as well.

The tag needs separate thought. The private constructor also receives a DimensionConfig, which may be null. When a caller hands one in, there is an entry in play whether or not it already sits in the file's list, and today it is kept whenever the list is closed. I want that to stay, so _forceKeep also receives the tag and treats a non-null one as reason enough to keep. Only a config opened by name alone gets a different answer. The dive and matrix windows both build their config from the table file and a dimension name, so they are the ones that see the difference for a left-out dimension.

I considered solving this at the other end, by stripping a default entry again after it has been written. By then nothing distinguishes an entry that was always in the list from one the flag has just forced in, and removing the former would drop a dimension that belongs there. At construction the list still shows which case applies, so that is the place to decide. The lookup has to be static, since it runs while the arguments for the base constructor are being evaluated and no instance is available.

The lookup compares names exactly and stops at the first match. A null name counts as unlisted, so a config with neither a name nor a tag is no longer forced when the list is closed; it has no entry it could refer to. An empty closed list forces nothing for a config opened by name. If the base class matches names more loosely than equals does, the two should agree, and that is worth confirming.

The flag remains a snapshot from construction. Someone who styles an unlisted dimension and then resets it on the same config gets an unforced default, which probably means the entry goes away and the list is as closed as it was before. A config opened after a styled entry has been saved finds that entry and is forced to keep it, as any listed dimension is. The header comment and the comment on _forceKeep both describe the flag purely in terms of the list, so they need to mention the entry too.

Tests should pin a closed list with a listed name, an unlisted name, and an unlisted name whose tag is handed in, expecting true, false and true. An open list and a file without dimension configs should give false throughout. Beyond the flag, a test that opens an unlisted dimension, applies a style and resets it should find the list with the same entries it started with.

@@ -4,7 +4,8 @@
  * inserting at an index, and pruning container tags that are back at their defaults. Missing
  * table-config and dimension-configs tags are created on insert and removed again by pruning when
  * they match a fresh default. The keep flag passed upward is set when the dimension list does not
- * include other dimensions.
+ * include other dimensions and this dimension has an entry, either in that list or handed in by the
+ * caller.
  */
 package com.zallabex.analysis.config;
 
@@ -41,22 +42,27 @@
             table,
             name,
             tag == null ? null : tag.getSdl(),
-            _forceKeep(table, name)
+            // The tag goes along because an entry handed in directly may not be in the list.
+            _forceKeep(table, name, tag)
         );
         _setTag(tag == null ? null : tag.getSdl(), true);
     }
 
     /**
-     * Returns false when the file has no dimension configs. Otherwise it returns the inverse of
-     * includeOtherDimensions, so a list that excludes other dimensions forces entries to be kept.
+     * Returns false when the file has no dimension configs, or when they include other dimensions.
+     * A list that excludes other dimensions forces its entries to be kept, since an entry is what
+     * puts a dimension in the list. A dimension that the list leaves out has no entry to keep,
+     * unless the caller hands one in as the tag.
      */
     private static boolean _forceKeep(
         final AnalysisTableGrammar.AnalysisTableFile table,
-        String columnName
+        final String columnName,
+        final AnalysisTableGrammar.DimensionConfig tag
     ) {
         final var configs = _getDimensionConfigs(table);
         if (configs == null) return false;
-        return !configs.getIncludeOtherDimensions();
+        if (configs.getIncludeOtherDimensions()) return false;
+        return tag != null || _isListed(configs, columnName);
     }
 
     @Override
@@ -145,6 +151,22 @@
         return configs;
     }
 
+    /**
+     * Tells whether the list has an entry for the column. A null name is never listed.
+     */
+    private static boolean _isListed(
+        final AnalysisTableGrammar.DimensionConfigs configs,
+        final String columnName
+    ) {
+        if (columnName == null) return false;
+        for (final var config : configs.getDimensions()) {
+            if (columnName.equals(config.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AnalysisTableGrammar.DimensionConfigs _getDimensionConfigs(
         final AnalysisTableGrammar.AnalysisTableFile table
     ) {
